Edits made in the entry dialog are captured unreliably and applied too early. A row's text reaches the record only when a key is released, so text entered through the soft keyboard, pasted, or otherwise changed without a key event is usually lost when OK is pressed. Keystrokes that are captured go straight into the record, so pressing Cancel still leaves them there. Every change to a row's text should be captured. Edits should reach the record only when the user confirms with OK, and Cancel should leave the record exactly as it was.

Each row binds its EditText to an AdapterKeyListener. That listener copies the row's whole text into the record with record.setValue whenever it sees a KeyEvent.ACTION_UP, and it reports that release as consumed. When OK is pressed, onClick calls updateRecord, which sends whatever the record holds in an update UpdateTask. The file's own comment on updateRecord says so: the record holds only the values the row key listeners have copied into it.

This causes two problems. The first is that key events are the wrong signal for "the text changed". Soft keyboards normally commit text through the input connection rather than by sending key events for each character. Pasting, autocorrect replacements and selection deletes also change the text without a key release on the view. In all of those cases onKey never runs, the record keeps its old value, and OK sends the old value. On a phone without a hardware keyboard this is probably the common case, not a corner case.

The second problem is that the listener writes into the live record while the user types. The record changes the moment a key comes up, long before the user has decided anything. The Cancel button is wired to onClick too, but nothing in this class undoes what has been written. So a user who types and then cancels leaves a modified record behind for any other code that holds the same object.

A smaller side effect comes from onKey returning true for every ACTION_UP, whatever the key. Releases of keys like Enter or Back are swallowed once focus is in a row, even though they have nothing to do with copying text.

I want one mechanism for both problems: hold edits per field, and commit them only on OK. A TextWatcher on each row fires for every text change, whatever its source, and afterTextChanged hands over the full Editable. I can store s.toString() under the row's field name, so the watcher needs only the field. I will keep the buffer as a map from field name to pending text, a LinkedHashMap so it is applied in the order the user touched the fields. A field appears in it only once its row has changed, which means untouched fields never get written at all. That is gentler than the present behaviour for fields the user never edited.

The simpler alternative the code suggests is to keep AdapterKeyListener and add a watcher beside it. That would still write straight into the record, so Cancel would still be meaningless. Another option is to read every row's EditText back when OK is pressed. That fails with a GridView, because rows scrolled off screen are recycled and their views no longer hold their own field's text. The buffer keyed by field name does not depend on which view shows which field. I will leave AdapterKeyListener defined, since it is public and other code may construct it. The adapter just stops attaching it, and I will note that in its comment.

Recycling needs care. The current comment says each bind replaces the key listener, which works because setOnKeyListener replaces. addTextChangedListener accumulates instead. So the adapter has to find the watcher from the previous bind and remove it before replacing the text. I will keep it in the EditText's tag and remove it if the tag holds a FieldWatcher. The order within getView matters. The old watcher comes off first, then setText, setInputType and setHint run, and the new watcher goes on last. Otherwise filling the row with its value would itself be recorded as an edit, and every field shown would end up pending. Without the removal, a recycled row that used to show EDITOR_ssid would keep writing its text into EDITOR_ssid while it displays EDITOR_password.

With a buffer, the text a row displays on rebind has to come from the buffer when there is a pending value. Otherwise scrolling a row away and back would show the record's stale value and then discard the edit. So getView shows pendingValues.get(field) when the map contains the field, and getRecord().getValue(field) otherwise. I will write this as two setText calls rather than through a helper, so the type getValue returns does not matter. The call already compiles against setText.

When the edits are applied matters because of subclasses. Both import dialogs override updateRecord, and they probably read the EDITOR_ fields back out of the record to build their own result. If I applied the buffer inside the base updateRecord, an overriding subclass would skip it and see empty fields. So onClick applies the pending edits just before it calls updateRecord for yes_btn. Every override then runs against a record that already holds the user's text. For no_btn, onClick discards the buffer and calls notifyDataSetChanged. If the same dialog is shown again, its rows then rebind to the record's real values instead of keeping the abandoned text. The rebind cannot re-record anything, because each bind detaches the old watcher before setText.

setRecord must clear the buffer before it reloads the fields. Otherwise edits typed against one record could be applied to the next one set on the same dialog. The import dialogs call super.setRecord with a fresh TableRecord, so they pass through this path and start clean each time.

One edge remains. If the dialog is closed some way other than the two buttons, such as the Back key or a touch outside, the buffer survives until the next setRecord or Cancel. Those edits are still never written into the record, and that is the property the user relies on. Clearing them from onStop looks tempting, but it is unsafe here. super.onClick runs first in onClick and probably dismisses the dialog synchronously, which would empty the buffer before the OK path could apply it.

The comments need to follow the code. The file header says each key release copies text into the record, and the updateRecord comment says the record holds what the key listeners copied. Both become false. The getView comment about replacing the key listener must now talk about the watcher. applyPendingEdits, discardPendingEdits and hasPendingEdits are public, so a subclass could, for example, warn before closing with unsaved edits. hasPendingEdits costs one line.

Take an ImportWifiDialog where the user types "home" into the EDITOR_ssid row with a soft keyboard and presses OK. Today no ACTION_UP reaches onKey, so the record's EDITOR_ssid keeps whatever the fresh record held, and the overriding updateRecord sees that. With the watcher, pendingValues holds EDITOR_ssid mapped to "home", and onClick copies it into the record before updateRecord runs. Second case: with a hardware keyboard the user types "ab" into EDITOR_password and presses Cancel. Today the record already holds "ab" by the second key release. With the buffer, the map is cleared and the record's EDITOR_password is untouched.

A test should pin down five things. Setting text programmatically on a row, with no key events, ends up in the record after OK. Cancel leaves every record value unchanged. A new setRecord starts with hasPendingEdits false. Binding rows does not by itself create pending edits. A recycled row view carries exactly one watcher, for its current field.

@@ -1,13 +1,17 @@
 /*
  * Lists a record's chosen fields as one labeled EditText per row in a single-column grid and
  * writes edits back into that record. Call setEntryFields before setRecord, since setRecord loads
- * those names into the adapter. Each key release in a row copies that row's text into the record,
- * and OK sends the whole record in an update UpdateTask.
+ * those names into the adapter. Every change to a row's text, from hardware keys or the soft
+ * keyboard alike, is held as a pending edit for that row's field; OK copies the pending edits into
+ * the record and sends it in an update UpdateTask, while Cancel drops them and leaves the record
+ * untouched.
  */
 package com.brilavex.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brilavex.ralsario.db.TableRecord;
 import com.brilavex.ralsario.remote.UpdateTask;
 import com.ralsario.R;
@@ -44,6 +51,12 @@
 	
 	protected EntryAdapter adapter;
 
+	/**
+	 * Edits typed into the rows, by field name, held until OK copies them into the record. A field
+	 * is present only once its row text has changed.
+	 */
+	protected Map<String, String> pendingValues = new LinkedHashMap<String, String>();
+
 	public EntryDialog(Activity activity) {
 		super(activity);
 
@@ -77,6 +90,9 @@
 	public void setRecord(TableRecord record) {
 		super.setRecord(record);
 
+		// Edits typed for an earlier record must not be written into this one.
+		pendingValues.clear();
+
 		setLabel();
 		// setFields walks the entryFields array, so it has to be set, and non-null, by this point.
 		adapter.setFields(entryFields);
@@ -100,6 +116,8 @@
 
 	/**
 	 * Binds one row's EditText to one field of one record, so each row writes only its own field.
+	 * The adapter no longer attaches it, since key events miss soft keyboard input; it still
+	 * writes straight into the record for code that uses it.
 	 */
 	public class AdapterKeyListener implements View.OnKeyListener {
 		private TableRecord record;
@@ -138,8 +156,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled row views are reused, and each bind replaces the text, hint and key
-				// listener, so an old listener does not keep writing a recycled row into another
+				// Recycled row views are reused, and each bind replaces the text, hint and text
+				// watcher, so an old watcher does not keep writing a recycled row into another
 				// field.
 				convertView = getLayoutInflater().inflate(R.layout.entry_row, null);
 			}
@@ -151,11 +169,24 @@
 			// Field names are cut after a seven-character prefix such as EDITOR_: EDITOR_TITLE is
 			// labeled TITLE, and a name shorter than seven characters throws.
 			label.setText(field.substring("EDITOR_".length()));
-			// The row shows the record's current value, with the full field name as hint.
-			text.setText(getRecord().getValue(field));
+			// Detach the watcher of an earlier bind before the text is replaced, so that showing
+			// a value is not itself recorded as an edit.
+			Object previous = text.getTag();
+			if (previous instanceof FieldWatcher) {
+				text.removeTextChangedListener((FieldWatcher)previous);
+			}
+			// The row shows the edit still pending for its field, or else the record's current
+			// value, with the full field name as hint.
+			if (pendingValues.containsKey(field)) {
+				text.setText(pendingValues.get(field));
+			} else {
+				text.setText(getRecord().getValue(field));
+			}
 			text.setInputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
-			text.setOnKeyListener(new AdapterKeyListener(getRecord(), field, text));
 			text.setHint(field);
+			FieldWatcher watcher = new FieldWatcher(field);
+			text.addTextChangedListener(watcher);
+			text.setTag(watcher);
 
 			return convertView;
 		}
@@ -171,9 +202,58 @@
 
 	}
 
+	/**
+	 * Records every change to one row's text, whether it comes from a hardware key, the soft
+	 * keyboard or a paste, as the pending value of that row's field.
+	 */
+	public class FieldWatcher implements TextWatcher {
+		private String field;
+
+		public FieldWatcher(String field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			pendingValues.put(field, s.toString());
+		}
+	}
+
+	public boolean hasPendingEdits() {
+		return !pendingValues.isEmpty();
+	}
+
+	/**
+	 * Copies every pending edit into the record and forgets them, leaving fields nobody touched
+	 * as they are.
+	 */
+	public void applyPendingEdits() {
+		for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+			getRecord().setValue(entry.getKey(), entry.getValue());
+		}
+		pendingValues.clear();
+	}
+
+	/**
+	 * Drops every pending edit, so the record keeps the values it had when the dialog was
+	 * filled, and rebinds the rows to show them again.
+	 */
+	public void discardPendingEdits() {
+		pendingValues.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void updateRecord() {
-		// Sends the record as it stands, holding only the values that the row key listeners have
-		// copied into it.
+		// Sends the record as it stands; when OK is pressed, onClick has copied the pending edits
+		// into it just before.
 		UpdateTask task = new UpdateTask(getActivity(), getRecord(), "update");
 		task.execute();	
 	}
@@ -182,7 +262,12 @@
 		super.onClick(v);
 
 		if (v == yes_btn) {
+			// Edits reach the record only here, just before it is sent, so Cancel leaves it as it
+			// was.
+			applyPendingEdits();
 			updateRecord();
+		} else if (v == no_btn) {
+			discardPendingEdits();
 		}
 	}
 }
